The kitchen ticket computes a line width from the paper size (32 or 48 characters), but only the dashed separators respect it. The client name, phone, delivery address, item notes and the global message are written as single lines of any length. On 58 mm paper a normal address or note runs past the edge, and the printer breaks it mid-word at column 0, so the text is hard to read at the pass.

These free-text fields should wrap at word boundaries within the ticket width. Continuation lines should stay aligned under the text, not under the label. Short values must print exactly as they do now.

The ticket builder picks `width` at the top of `buildTicketText`: 32 by default, or 48 when `printerConfig.ticketWidth` is 80. After that the value is only passed to `ReceiptPrinter.buildDashLine(width)`. Every other line is built by concatenating a label, a value and "\n", then writing the CP437 bytes, with no regard for how long the value is.

For fixed headers that is fine. "QTE   PRODUIT" and "A PREPARER" are short constants. The fields that come from people are a different matter: `customerName`, `customerPhone` and `customerAddress` on delivery orders, `client` otherwise, each line's `note`, and `order.globalMessage`. Cashiers type these freely. An address or a kitchen note can easily pass 32 characters, especially once a label like "Adresse: " or the twelve-character "      Note: " prefix is in front of it.

When a line is longer than the printable width, the printer wraps it on its own. Wherever that happens the text is cut mid-word, and the remainder starts at the left margin under the label. Take a note of "sans oignons, sauce a part svp" (30 characters) on 58 mm paper. Today the line is "      Note: sans oignons, sauce a part svp", 42 characters against a 32-character ticket. The cut falls just before "a part svp", and the tail is no longer visibly part of the note. For a kitchen ticket, where a missed note means a wrong dish, that matters.

I want a small word-wrapper and a writer built on it. The writer takes a prefix, a text and the ticket width. It wraps the text to `width - prefix.length()` characters. It writes the first piece after the prefix and each later piece after a run of spaces as long as the prefix, so continuation lines line up under the text. With the same note and width 32 the available space is 20 characters. The last space at or before index 20 is at index 19, so the output becomes "      Note: sans oignons, sauce" followed by "            a part svp". On 80 mm paper the available space is 36, the note fits, and the output is byte-for-byte what it is today.

The split rule uses `lastIndexOf(' ', maxChars)`, searching back from index `maxChars`. A space exactly at that index means the first `maxChars` characters fit, and that case is handled correctly. If no space is found, or the only one is at index 0, the wrapper cuts hard at `maxChars`. A phone number or a long token with no spaces is split at the width, not left to overflow. After a soft break I drop the space used for the break and any further leading spaces, so a continuation line never starts with stray blanks.

Some text already contains line breaks; the global message is the obvious case. I split it on "\n" with a limit of -1 first and wrap each paragraph on its own. The -1 keeps empty paragraphs, so the existing layout survives. Consider a message "Table 4 allergique\n". Today it is written as that text plus "\n", which prints the text, a newline and an empty line. After the split it is ["Table 4 allergique", ""], which prints the same two lines. Without the -1 the trailing empty line would vanish and the ticket would shift.

Empty values must behave as before. Today an empty client prints "Client: " followed by a newline, and an empty phone prints a bare newline. "".split("\n", -1) yields one empty string, so the wrapper returns a single empty line. The writer then emits the prefix and a newline, which matches the current output exactly. The existing null checks in the delivery block stay where they are and feed "" into the writer. The writer also maps a null text to "" as a cheap safeguard. That matters for the global message only in theory, since it is checked for null just above.

I am wrapping only the fields that sit in the default text size, after `ReceiptPrinter.writeFormatReset`. The ticket number, cashier, type and item lines are written between `writeTextSize` and `writeFormatReset`. That call probably enlarges the font according to the settings, which would change how many characters fit on a line. Wrapping those lines against `width` could therefore be wrong, so I leave them alone. The client, phone and address lines all sit after the reset that follows the type line. The notes follow the reset after each item. The global message has no size command around it.

I considered the simpler route of letting each call site truncate to `width` with `substring`. That loses exactly the information the kitchen needs, since the end of an address or note is often the important part. I also considered making `ReceiptPrinter.buildDashLine`'s neighbour in that class do the wrapping. That would spread the change outside this file and alter a class that other printers probably share, so I keep the helpers private to this ticket. The new methods are static and private and depend only on `width` and the buffer. The constructor and fields are untouched. Both call sites, the one in `PrintTicketRunnable` and the one in `VenteActivity`, build this class via `AsyncTask.execute(new KitchenTicketPrinter(...))`, and they keep compiling and behaving the same.

One guard is needed in the wrapper: if a prefix were ever as long as the width, `width - prefix.length()` would be zero or negative. I clamp the available width to at least 1, so the loop always makes progress and cannot spin. With the current prefixes this cannot happen: the longest is the twelve-character note prefix, which leaves 20 characters even on 58 mm paper. Indentation is built with a `StringBuilder` of spaces, since the language level in this file uses raw `Iterator` and explicit boxing and I do not want to reach for newer APIs.

Bytes are still produced with `getBytes("CP437")`, the same encoding the file already uses, so one character is one printed column. Measuring length in `char`s is therefore accurate for the wrap.

Take a second example, a delivery address "12 rue des Lilas, Residence Les Pins" at width 32. The prefix "Adresse: " leaves 23 characters. The last space at or before index 23 is at index 17, after "Lilas,". The first line is "Adresse: 12 rue des Lilas,". The rest, "Residence Les Pins", is 18 characters and fits, so the second line is nine spaces followed by "Residence Les Pins". Today the same input prints as one 45-character line that the printer breaks inside "Residence".

A test should check several things. A note that fits produces exactly the old bytes. A note that does not fit breaks at the last space within the limit and indents the continuation by the prefix length. A space-free token longer than the limit is hard-cut. Embedded and trailing newlines in the global message are kept. Empty client and phone values still produce "Client: " followed by a newline, and a bare newline, respectively. Running the same inputs with `ticketWidth` 80 should confirm that the 48-column limit is used and that lines up to that width stay on one line.

@@ -12,6 +12,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -91,11 +92,11 @@
         buffer.write(("Type: " + typeAffiche + "\n").getBytes("CP437"));
         ReceiptPrinter.writeFormatReset(buffer);
         if ("LIVRAISON".equals(this.order.orderType)) {
-            buffer.write(("Client: " + (this.order.customerName == null ? "" : this.order.customerName) + "\n").getBytes("CP437"));
-            buffer.write(("" + (this.order.customerPhone == null ? "" : this.order.customerPhone) + "\n").getBytes("CP437"));
-            buffer.write(("Adresse: " + (this.order.customerAddress == null ? "" : this.order.customerAddress) + "\n").getBytes("CP437"));
+            writeWrapped(buffer, "Client: ", this.order.customerName == null ? "" : this.order.customerName, width);
+            writeWrapped(buffer, "", this.order.customerPhone == null ? "" : this.order.customerPhone, width);
+            writeWrapped(buffer, "Adresse: ", this.order.customerAddress == null ? "" : this.order.customerAddress, width);
         } else {
-            buffer.write(("Client: " + (this.order.client == null ? "" : this.order.client) + "\n").getBytes("CP437"));
+            writeWrapped(buffer, "Client: ", this.order.client == null ? "" : this.order.client, width);
         }
         buffer.write((ReceiptPrinter.buildDashLine(width) + "\n").getBytes("CP437"));
         ReceiptPrinter.writeTextSize(buffer, this.printerConfig);
@@ -109,13 +110,13 @@
             buffer.write(String.format(Locale.getDefault(), "", Double.valueOf(line.quantity), line.designation).getBytes("CP437"));
             ReceiptPrinter.writeFormatReset(buffer);
             if (this.printerConfig != null && this.printerConfig.messagesEnabled && line.note != null && !line.note.trim().isEmpty()) {
-                buffer.write(("      Note: " + line.note + "\n").getBytes("CP437"));
+                writeWrapped(buffer, "      Note: ", line.note, width);
             }
         }
         if (this.printerConfig != null && this.printerConfig.messagesEnabled && this.order.globalMessage != null && !this.order.globalMessage.trim().isEmpty()) {
             buffer.write((ReceiptPrinter.buildDashLine(width) + "\n").getBytes("CP437"));
             buffer.write("MESSAGE GLOBAL:\n".getBytes("CP437"));
-            buffer.write((this.order.globalMessage + "\n").getBytes("CP437"));
+            writeWrapped(buffer, "", this.order.globalMessage, width);
         }
         buffer.write((ReceiptPrinter.buildDashLine(width) + "\n").getBytes("CP437"));
         buffer.write(new byte[]{});
@@ -126,4 +127,42 @@
         buffer.write(new byte[]{});
         return buffer.toByteArray();
     }
+
+    private static void writeWrapped(ByteArrayOutputStream buffer, String prefix, String text, int width) throws IOException {
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < prefix.length(); i++) {
+            indent.append(' ');
+        }
+        List<String> lines = wrapText(text == null ? "" : text, width - prefix.length());
+        for (int i = 0; i < lines.size(); i++) {
+            String lead = i == 0 ? prefix : indent.toString();
+            buffer.write((lead + lines.get(i) + "\n").getBytes("CP437"));
+        }
+    }
+
+    private static List<String> wrapText(String text, int maxChars) {
+        if (maxChars < 1) {
+            maxChars = 1;
+        }
+        List<String> result = new ArrayList<String>();
+        String[] paragraphs = text.split("\n", -1);
+        for (int p = 0; p < paragraphs.length; p++) {
+            String remaining = paragraphs[p];
+            while (remaining.length() > maxChars) {
+                int cut = remaining.lastIndexOf(' ', maxChars);
+                if (cut <= 0) {
+                    result.add(remaining.substring(0, maxChars));
+                    remaining = remaining.substring(maxChars);
+                } else {
+                    result.add(remaining.substring(0, cut));
+                    remaining = remaining.substring(cut + 1);
+                    while (remaining.startsWith(" ")) {
+                        remaining = remaining.substring(1);
+                    }
+                }
+            }
+            result.add(remaining);
+        }
+        return result;
+    }
 }
